Opening the ticket screen, or swiping to a ticket the pager has not built yet, stalls the UI. Each page draws its QR code or barcode on the main thread while the page is being created, pixel by pixel, before the page can appear. The drawing should move off the main thread so pages show at once and the code fills in when ready. A page destroyed before its code is ready must not receive a late image. The generated codes must look exactly as they do today, and callers must not need any changes.

Today instantiateItem does everything synchronously. After inflating `view_ticket` and filling in the text fields, the QR branch calls `binding.qr.setImageBitmap(generateQr(ticket.getNumber()))` and the barcode branch does the same with `generateBarcode`. Both generators run ZXing's encoder and then convert the resulting BitMatrix to a Bitmap inside that call. So the pager cannot add the page to the container until the encoding and the conversion are both finished, and all of it happens on the main thread.

The conversion is the expensive part, and it differs between the two generators. generateQr builds an int array in row-major order and hands it to `setPixels` once. generateBarcode creates the bitmap first and then calls `bitmap.setPixel(i, j, ...)` inside a nested loop over the whole requested area, which is one native call per pixel. Take a hypothetical screen where the 224dp by 64dp resources come to 448 by 128 pixels. That is 57,344 separate `setPixel` calls for one barcode. If the 144dp QR side comes to 432 pixels, generateQr makes 186,624 `bitMatrix.get` calls before it can allocate the bitmap. ViewPager builds the neighbouring pages too, so opening the screen pays for this more than once, and every swipe that brings a new neighbour into range pays again on the main thread.

The fix has two parts: do the drawing off the main thread, and make both generators use the cheaper conversion. The visible result must not change. The same colours must go to the same coordinates, and the bitmap sizes must stay the same.

For the threading I want the page itself to go up immediately. instantiateItem still sets the visibility of `code`, `barcode` and `qr` synchronously, exactly as now, so the layout is right from the first frame. Only the `setImageBitmap` call moves. It is replaced by a request to render the code for that page. The request records the page root, the target image view, the ticket number and whether it is a QR code. It runs on a background executor. When the bitmap is ready, it is posted to the main looper through a Handler and set there. Until then the image view stays empty, which is the same state a failed generation already leaves it in, so the layout has to handle that case anyway.

I considered AsyncTask, since it is the nearest Android idiom. But it is deprecated, and its cancellation semantics add nothing here. A plain `Runnable` on an executor plus a `Handler` bound to `Looper.getMainLooper()` is smaller and uses only the platform and the standard library. I also considered giving each adapter its own executor. The adapter has no teardown hook, though, and I don't want the activity to have to call a new method, since today it only constructs the adapter. A single static executor with one daemon thread avoids both problems. It never holds the process open, it is shared across adapter instances, and one thread is enough because pages are requested one at a time. The codes for the current page and its neighbours queue behind each other in order. That is the order the user is most likely to want them.

The important edge case is a page destroyed before its code arrives. When the user flings quickly, ViewPager can call destroyItem on a page whose task is still queued or running. Without a guard, two things go wrong. The background thread wastes time drawing a code nobody will see. Worse, the posted result calls `setImageBitmap` on a view that is no longer in the pager. That is harmless to the screen, but it holds the bitmap and the view alive longer than needed.

So each task carries a `volatile boolean cancelled`. The adapter keeps a map from page root to pending task. It is touched only on the main thread, from instantiateItem, destroyItem and the posted callback, so it needs no synchronisation. destroyItem removes the entry for the object it is given and sets its flag before removing the view. The task checks the flag before it starts drawing, which skips queued work for pages that are already gone. The posted callback checks it again on the main thread before setting the bitmap. Setting and reading the flag both happen on the main thread in that second check, so a destroyed page can never receive a bitmap. The volatile modifier only matters for the early check on the background thread.

The key for the map is the page root. That is the object instantiateItem returns and the object destroyItem receives, as isViewFromObject already assumes. Pages created in the branch where `info` or `profile` is null never start a task. destroyItem then finds nothing in the map and behaves exactly as it does now. A ticket type the switch does not match also starts no task, so such a page still gets no code image, as the comment above the switch says.

The task is an inner class rather than a static one, because it calls the adapter's generators and the shared handler and map. That keeps the adapter reachable until the queued task finishes. This is a short window and costs far less than the current behaviour.

For the conversion, I'm pulling the row-major loop out of generateQr into a private helper. It takes the matrix plus the width and height to read. generateQr passes the matrix's own width and height, which is exactly what it reads today. The comment about row-major indexing moves into the helper with it. For example, with a width of 300 the pixel at x = 5, y = 2 still lands at index 605.

generateBarcode passes the requested `width` and `height`, because that is the area it reads today. Its loop only covers those columns and rows, whatever size the matrix has. I'm deliberately not switching it to `bitMatrix.getWidth()`. That could change the size of the barcode bitmap for long ticket numbers, and this task promises the codes look the same. Colours are unchanged, black for set bits and white otherwise, and `ARGB_8888` stays. The ordering differences are that the barcode's matrix is now read row by row instead of column by column, and that the barcode bitmap is now allocated after the matrix is read instead of before. Any exception from either step is still caught by the same catch, which prints the stack trace and returns null.

Nothing else about the generators changes. Their names, public visibility and signatures stay the same, so any other code that calls them synchronously keeps working. The percent-escaping through `Uri.encode` stays, because that decides what the barcode contains, and changing it would change what a scanner reads. The inner IllegalArgumentException catch in generateQr still returns null silently. Both generators now run on the background thread. ResourceUtil.getDimensionInPixel probably only reads display metrics from resources, which is safe off the main thread, but that still has to be checked. Logcat.d should be indifferent to which thread it is called from.

Two comments now make false claims and need updating. The class header says instantiateItem "draws the code with generateQr or generateBarcode". It should instead say that the code is handed to a background thread and posted back unless the page was destroyed first. The comment in generateBarcode about setting each pixel individually goes away along with the loop it described.

Take a QR ticket numbered "A1". Today the page appears only after generateQr returns a bitmap of the QR dimension, with the image already set. With the new code the page appears with `qr` visible and empty. A moment later the same bitmap, pixel for pixel, is set on it. If the user swipes far enough that the page is destroyed first, destroyItem cancels the task and no bitmap is ever set on that view.

Now take a barcode ticket whose number contains a space. Today it encodes with `%20` and the barcode is drawn with one `setPixel` per pixel. Afterwards it encodes the same string and is drawn with one `setPixels`, giving an identical bitmap of the requested size.

Tests should pin down four things. First, the helper produces the same pixels as the old per-pixel loop for a small known matrix, including the row-major index of a given coordinate. Second, generateBarcode still returns a bitmap of exactly the requested dimensions. Third, a page destroyed before its task runs never gets an image. Fourth, a page left in place gets the bitmap on the main looper.

@@ -2,9 +2,10 @@
  * Builds one pager page per ticket, showing the event icon, name and date, the holder's name, and
  * the ticket as either a QR code or a CODE_128 barcode. The ticket list, event info and profile
  * are fixed at construction and read whenever the pager asks for a page. instantiateItem inflates
- * a page, fills it, and draws the code with generateQr or generateBarcode. Both generators turn
- * ZXing's bit matrix into a black and white bitmap and return null on failure, which leaves the
- * image view empty.
+ * a page, fills it, and hands the code to a background thread, which draws it with generateQr or
+ * generateBarcode and posts the bitmap back to the main thread unless the page was destroyed
+ * first. Both generators turn ZXing's bit matrix into a black and white bitmap and return null on
+ * failure, which leaves the image view empty.
  */
 package com.ralneno.eventee.ui.ticket;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +37,12 @@
 import com.ralneno.eventee.util.Logcat;
 import com.ralneno.eventee.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TicketPagerAdapter extends PagerAdapter {
 
@@ -41,6 +50,21 @@
     private List<Ticket> tickets;
     private Profile profile;
     Context mContext;
+
+    // One daemon thread shared by every adapter draws the codes, so building a page never waits
+    // on ZXing and the thread never keeps the process alive.
+    private static final ExecutorService CODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ticket-code");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Touched only on the main thread: the code drawing still outstanding for each page root.
+    private final Map<View, CodeTask> pendingCodes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TicketPagerAdapter (Context context, List<Ticket> tickets, EventInfo info, Profile profile) {
         this.info = info;
@@ -50,6 +74,11 @@
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A code still being drawn for this page is dropped, so it never lands on a removed view.
+        CodeTask task = pendingCodes.remove(object);
+        if (task != null) {
+            task.cancelled = true;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -83,13 +112,13 @@
                     binding.code.setVisibility(View.GONE);
                     binding.barcode.setVisibility(View.GONE);
                     binding.qr.setVisibility(View.VISIBLE);
-                    binding.qr.setImageBitmap(generateQr(ticket.getNumber()));
+                    renderCode(binding.getRoot(), binding.qr, ticket.getNumber(), true);
                     break;
                 case BARCODE:
                     binding.code.setVisibility(View.VISIBLE);
                     binding.barcode.setVisibility(View.VISIBLE);
                     binding.qr.setVisibility(View.GONE);
-                    binding.barcode.setImageBitmap(generateBarcode(ticket.getNumber()));
+                    renderCode(binding.getRoot(), binding.barcode, ticket.getNumber(), false);
                     break;
             }
 
@@ -110,6 +139,53 @@
         return view.equals(o);
     }
 
+    // Draws the code on the background thread and sets it on the target once ready. The target
+    // stays empty until then, just as it does when generation fails.
+    private void renderCode(View root, ImageView target, String code, boolean qr) {
+        CodeTask previous = pendingCodes.remove(root);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        CodeTask task = new CodeTask(root, target, code, qr);
+        pendingCodes.put(root, task);
+        CODE_EXECUTOR.execute(task);
+    }
+
+    private class CodeTask implements Runnable {
+        private final View root;
+        private final ImageView target;
+        private final String code;
+        private final boolean qr;
+        // Set on the main thread by destroyItem; read here before drawing and again on the main
+        // thread before the bitmap is applied.
+        volatile boolean cancelled;
+
+        CodeTask(View root, ImageView target, String code, boolean qr) {
+            this.root = root;
+            this.target = target;
+            this.code = code;
+            this.qr = qr;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = qr ? generateQr(code) : generateBarcode(code);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingCodes.remove(root);
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
 
     public Bitmap generateBarcode(String code) {
         try {
@@ -128,16 +204,8 @@
             BitMatrix bitMatrix = multiFormatWriter.encode(barcodeText, barcodeFormat, width, height);
 
             //bitMatrix holds the output of the barcode in B/W form with true for black and false for white
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Sets each pixel over the requested width and height, reading the matrix at the same
-            // coordinates.
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return bitmap;
+            // Reads the matrix over exactly the requested width and height.
+            return toBitmap(bitMatrix, width, height);
 
 
         } catch (Exception e) {
@@ -162,21 +230,7 @@
             } catch (IllegalArgumentException iae) {
                 return null;
             }
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                // Uses row-major order: with w = 300, the pixel at x = 5, y = 2 lands at index
-                // 605.
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap qr = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // rows in pixels are w entries apart
-            qr.setPixels(pixels, 0, w, 0, 0, w, h);
-            return qr;
+            return toBitmap(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight());
         } catch (Exception e) {
 
             //if there is some error in generating the barcode . . .
@@ -185,4 +239,21 @@
             return null;
         }
     }
+
+    // Fills a width by height bitmap in one pass, black where the matrix bit is set.
+    private Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Uses row-major order: with width = 300, the pixel at x = 5, y = 2 lands at index
+            // 605.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // rows in pixels are width entries apart
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
